Comparing and hashing OrderDetails objects does more work than it needs to. Two different orders with the same status and the same long description have all of that text compared before their order ids are looked at, and a refreshed copy of one order reaches its update time late. Each hash request also walks every text field again, although those fields never change after construction. Make unequal orders come apart early and make repeated hashing of one object cheaper. Which objects count as equal, and the hash values themselves, must stay exactly as they are.

The equals method in OrderDetails is a chain of early returns, so its cost depends on how soon it reaches a field that differs. Today the chain starts with status, description and flat, and only then compares orderId. Two different orders can easily share a status, so the first check often decides nothing. The description is probably the longest text in the object, and it comes second.

String comparison is cheap when both sides are the same instance or have different lengths. The expensive case is two separate String instances with equal content, because every character has to be read before the answer is known. That case is realistic here: fetchOrder takes an orderId and returns an OrderDetails, so fetching the same order twice probably gives two objects whose strings are equal but not shared. In that situation the description is read in full, even if a later field then shows that the objects differ.

Take two orders with status "OPEN", the same description, no flat, and order ids "17" and "18". The present chain compares status, description and flat, finds no difference, and returns false at the fourth comparison. With orderId first, it returns false at the first comparison and never touches the description. Now take two copies of order "17" that differ only in updatedAt, "10:00" against "10:05". Today updatedAt is the sixth comparison. In the new order it is the second, directly after orderId.

I therefore put orderId first, because it separates different orders, and then updatedAt, statusDate and status, which are the likeliest to move between two copies of one order. isCase follows because comparing two Booleans costs almost nothing, whereas at present it waits behind visitInfo. The description moves to the end of the string checks, followed by visitInfo and then trafficCompensationPhonesList, since those two compare nested content. The result cannot change: every field is still compared with the same operator, and a conjunction of side-effect-free checks gives the same answer in any order. Two null order ids still count as equal and let the chain go on to the next field.

Reordering does nothing for hashCode, which has no early exit. Each call starts from status and runs through the string fields up to workingRoleName, then mixes in visitInfo. A String on the JVM normally keeps its own hash, so the characters are not read again each time. However, every call still repeats the null checks, the calls and the multiplications for all fourteen strings. Those fields are read-only and a String is immutable, so the partial result up to workingRoleName is fixed once the object exists. I keep that partial result in stringFieldsHash and continue from it.

Keeping the complete hash would save more, but it would be wrong in some cases. The phones are held as a List, and that type only promises a read-only view, so a caller may still hold the same list as a mutable one. The comment above the visitInfo step also says that a change to any nested field changes the hash, and whether OrderVisitInfo is immutable would still have to be checked. If I stop before visitInfo, the nested parts are hashed afresh on every call, exactly as they are now.

The value itself must not move, so the string steps keep their order and their factor of 31. Suppose workingRoleName is "A", whose hash is 65, and all the other strings and visitInfo are null. Today the result after workingRoleName is 65, and after the visitInfo step it is 31 times 65, which is 2015. Under the new code, the first call computes 65, stores it and goes on to the same 2015. A second call reads 65 from the field and skips the fourteen string steps.

I use 0 to mean that nothing has been computed yet. An object whose fourteen strings are all null has a partial hash of exactly 0, so it goes through the computation on every call. That costs what it costs today and still gives the right value, so a separate flag is not worth an extra field. If two threads hash the same object at once, both may compute the partial result, but they store the same Int. hashCode reads the field once into a local variable, so it never works with a value that changes halfway.

The extra field costs one Int per object. It is private, so callers see no new member, and I mark it @Transient so that a serializer that honours that marker leaves it out. The header comment says that hashCode mixes the fields in the same order as the comparison, which stops being true, so I reword it to describe both orders and the kept part.

A test should pin down that objects built from equal arguments are equal and share a hash, and that changing any single argument makes them unequal. It should also hash one object twice and expect the same value, including an object whose strings are all null. One more case is worth having: hash an object built with a mutable phone list, add a phone to that list, and check that the hash matches that of a new object built with the same content. That last case guards against someone later keeping the whole hash.

@@ -2,8 +2,10 @@
  * Collects the display data for one entry: status, dates, an address line, a contact number,
  * person names, an optional visit with its worker and a list of phones. Equality is structural all
  * the way down: visitInfo compares through OrderVisitInfo.equals, which in turn compares
- * OrderVisitWorker, and the list compares element by element. hashCode mixes the same seventeen
- * fields in the same order, so equal objects get equal hashes.
+ * OrderVisitWorker, and the list compares element by element. equals checks the fields most likely
+ * to differ first and the long or nested ones last. hashCode mixes the same seventeen fields in
+ * declaration order, so equal objects get equal hashes. The part of the hash that covers the
+ * String fields is kept after the first call; the rest is computed every time.
  */
 package app.syritro
 
@@ -33,7 +35,13 @@
     val isCase: Boolean = false,
     val trafficCompensationPhonesList: List<TrafficCompensationPhone>? = null,
 ) {
-    override fun hashCode(): Int {
+    // Hash of the fourteen String fields, status to workingRoleName in declaration order. Strings
+    // cannot change, so it is computed once and reused. 0 means not computed yet; if the real
+    // value is 0, it is computed again on each call. Threads that race here store the same Int.
+    @Transient
+    private var stringFieldsHash: Int = 0
+
+    private fun computeStringFieldsHash(): Int {
         var result = status?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (flat?.hashCode() ?: 0)
@@ -48,6 +56,17 @@
         result = 31 * result + (firstName?.hashCode() ?: 0)
         result = 31 * result + (lastName?.hashCode() ?: 0)
         result = 31 * result + (workingRoleName?.hashCode() ?: 0)
+        return result
+    }
+
+    override fun hashCode(): Int {
+        var result = stringFieldsHash
+        if (result == 0) {
+            result = computeStringFieldsHash()
+            stringFieldsHash = result
+        }
+        // visitInfo and the phone list are hashed on every call, because their content may change
+        // after this object is built.
         // Delegates to OrderVisitInfo.hashCode, which folds in the worker's hash, so a change to
         // any nested field changes this value.
         result = 31 * result + (visitInfo?.hashCode() ?: 0)
@@ -63,13 +82,15 @@
         if (this === other) return true
         if (other !is OrderDetails) return false
 
-        if (status != other.status) return false
-        if (description != other.description) return false
-        if (flat != other.flat) return false
+        // orderId separates different orders. The next three are the likeliest to differ between
+        // two copies of the same order, and isCase costs almost nothing to compare.
         if (orderId != other.orderId) return false
-        if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (statusDate != other.statusDate) return false
+        if (status != other.status) return false
+        if (isCase != other.isCase) return false
+        if (createdAt != other.createdAt) return false
+        if (flat != other.flat) return false
         if (topicId != other.topicId) return false
         if (caseType3 != other.caseType3) return false
         if (adrPrimaryLine != other.adrPrimaryLine) return false
@@ -77,8 +98,10 @@
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         if (workingRoleName != other.workingRoleName) return false
+        // The costly comparisons come last: free text that is read in full when it is equal, then
+        // the nested visit and the phone list.
+        if (description != other.description) return false
         if (visitInfo != other.visitInfo) return false
-        if (isCase != other.isCase) return false
         if (trafficCompensationPhonesList != other.trafficCompensationPhonesList) return false
 
         return true
